Tidy up how the questionnaire list fills its rows. Today the adapter knows every detail of a row: it sets the text, resets the radio group, wires the listener and builds each radio button through the holder, while the holder only stores two views. The adapter also demands a callback argument that it never uses, so the only call here passes null. We want each row to be responsible for its own content and the meaningless argument gone, so the row logic is easier to follow and change. What users see and what callers of the fragment get must stay exactly the same.

The binding code in QuestionAdapter does its whole job through another object. In onBindViewHolder nearly every statement goes through holder.question or holder.answers: the text is set, the listener is taken off, the check is cleared, the children are removed, a new listener goes on and one RadioButton per answer is built and attached. The only things the adapter itself contributes are the question at the given position and the footer view. QuestionViewHolder, meanwhile, looks up the two views in its constructor and does nothing else with them.

The second awkward spot is the adapter's constructor. It takes a third parameter of type EmptyQuestionnaireCallback, named ignored, and the body assigns only questions and footer. setQuestions has to supply something for it and passes null. Anyone reading that call has to open the constructor to learn that the null is harmless, and the type suggests a link between the adapter and an empty-questionnaire case that does not exist there. The callback class itself takes a QuestionnaireFragment and is used elsewhere, so I leave it alone and only drop the adapter's reference to it.

I want the row to fill itself. QuestionViewHolder gets a bind method that takes the question pair and the footer, and onBindViewHolder shrinks to picking the pair for the position and handing both over. The obvious alternative is to split the long method into private helpers on the adapter, say one that resets the group and one that builds a button. That shortens the method, but each helper would still need the holder or its RadioGroup passed in, and the knowledge of what a row contains would stay in the wrong class. I also considered giving the footer to the holder's constructor, but passing it to bind leaves row creation untouched and keeps the holder free of state that belongs to the adapter.

The order of the calls matters and has to survive the move. The old listener must come off before clearCheck, since otherwise clearing a recycled row reports NO_ID and disables the footer although the user has unpicked nothing. The new listener goes on only after the old buttons are gone. I keep the comment explaining this beside the calls, and I keep the comparison checkedId > RadioGroup.NO_ID as it is. The one subtle difference is what the listener captures: today it reads the adapter's final footer field, afterwards it holds the bind parameter, which is that same view. Inside the holder the TextView field is already called question, so the pair needs another name; I use item to avoid shadowing.

Take a question "How was it?" with the answers "Good" and "Bad". Under the present code the row shows that text and gets two radio buttons, "Good" tagged 0 and "Bad" tagged 1, and picking either one calls footer.setEnabled(true). Under the new code the same pair arrives in bind and yields the same text, the same two tags and the same call. If the row had previously held three answers, all three are removed first in both versions, so no stale button remains.

A question with an empty answer array is the small edge case. The loop runs zero times, the group stays empty and nothing in that row can enable the footer, both now and afterwards. A recycled row also loses the user's earlier pick on rebinding, because the check is cleared and the buttons are built anew. That may deserve attention some day, but it is a behaviour question, and I keep it out of a change that is meant to alter none.

Outside callers should notice nothing. QuestionnaireFragment2 reaches this through setQuestions with a list, and that method keeps its signature. SubmitClickListener walks the children of questionList and casts them to ConstraintLayout; it probably relies on the integer tags to tell which answer was chosen, so the tags must remain the answer's index. Both the adapter and the holder are nested types of the fragment, and the only adapter construction I need to adjust is the one in setQuestions.

A test should go through setQuestions and the list's adapter rather than the nested types. It should bind a row and check the text, the number of buttons and their tags, then pick an answer and see the submit button enabled. The most valuable case is rebinding that same row to a question with fewer answers: only the new buttons may be present, none checked, and the submit button must still be enabled.

@@ -66,7 +66,7 @@
     public void setQuestions(List<Pair<String,String[]>> questions) {
         // questionList and submitButton must already be set; the submit button is passed as the
         // footer that picking an answer enables.
-        questionList.setAdapter(new QuestionAdapter(questions, submitButton, null));
+        questionList.setAdapter(new QuestionAdapter(questions, submitButton));
     }
 
     /**
@@ -77,7 +77,7 @@
         public final List<Pair<String,String[]>> questions;
         public final View footer;
 
-        public QuestionAdapter(List<Pair<String,String[]>> questions, View footer, EmptyQuestionnaireCallback ignored) {
+        public QuestionAdapter(List<Pair<String,String[]>> questions, View footer) {
             this.questions = questions;
             this.footer = footer;
         }
@@ -91,25 +91,7 @@
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
-            Pair<String,String[]> question = questions.get(position);
-            holder.question.setText(question.first);
-            // The old listener is removed before clearCheck, which would otherwise report NO_ID
-            // and disable the footer just because the row is being recycled.
-            holder.answers.setOnCheckedChangeListener(null);
-            holder.answers.clearCheck();
-            holder.answers.removeAllViews();
-            holder.answers.setOnCheckedChangeListener((group, checkedId) -> {
-                // NO_ID is -1, so any real button id enables the footer.
-                footer.setEnabled(checkedId > RadioGroup.NO_ID);
-            });
-            for (int i = 0; i < question.second.length; i++) {
-                RadioButton answer = new RadioButton(holder.answers.getContext());
-                // The tag holds the answer's index in the question's answer array, for example 0
-                // for the first choice.
-                answer.setTag(i);
-                answer.setText(question.second[i]);
-                holder.answers.addView(answer);
-            }
+            holder.bind(questions.get(position), footer);
         }
 
         @Override
@@ -131,5 +113,29 @@
             question = itemView.findViewById(R.id.question);
             answers = itemView.findViewById(R.id.answers);
         }
+
+        /**
+         * Fills this row with a question and its answers; picking an answer enables the footer.
+         */
+        public void bind(Pair<String,String[]> item, View footer) {
+            question.setText(item.first);
+            // The old listener is removed before clearCheck, which would otherwise report NO_ID
+            // and disable the footer just because the row is being recycled.
+            answers.setOnCheckedChangeListener(null);
+            answers.clearCheck();
+            answers.removeAllViews();
+            answers.setOnCheckedChangeListener((group, checkedId) -> {
+                // NO_ID is -1, so any real button id enables the footer.
+                footer.setEnabled(checkedId > RadioGroup.NO_ID);
+            });
+            for (int i = 0; i < item.second.length; i++) {
+                RadioButton answer = new RadioButton(answers.getContext());
+                // The tag holds the answer's index in the question's answer array, for example 0
+                // for the first choice.
+                answer.setTag(i);
+                answer.setText(item.second[i]);
+                answers.addView(answer);
+            }
+        }
     }
 }
